The wallet screen's bank card panel has no notion of a query in progress. Before the first bank list answers, the panel shows whatever the layout starts with, and the add entry behaves as if no card were bound. After an unbind or a confirmed add, the old state stays on screen until the new list arrives. During that window the same card can be unbound a second time, or another card added. The panel should clearly show that the card is being looked up and offer neither action until the list has answered. A lost answer should be asked for again when the user comes back to the screen.

Today every bank list query starts with a bare `getMPresenter().queryBankList()` and changes nothing on screen until `showBankList` runs. There are four such starts: `initView`, `onActivityResult` after a confirmed add, `onBankOperationSuccess` after an unbind, and the static `loadBankInfo` used by the withdraw button. `showBankList` is the only place that sets the card number text and the visibility of the two buttons. Between a query and its answer, the panel therefore keeps showing what it showed before.

That gap is a problem in three moments. At start-up, `bankInfo` is null, but that does not yet mean "no card". The add listener checks `getBankInfo() == null`, so a user who taps the add entry before the list arrives is sent to AddBankActivity even when a card is already bound, provided the layout lets that button be tapped. After an unbind succeeds, `onBankOperationSuccess` only requeries. The unbind button stays visible, and `bankInfo` still holds the card that was just unbound, so a second tap unbinds it again. After a confirmed add, the panel still says "暂未绑定银行卡" with the add button visible until the reload lands.

The cause is that "a query is out" is not represented anywhere. So I add one boolean field, `awaitingBankList`. It is set when a query is sent and cleared only in `showBankList`. Every start of a query goes through one private method, `requestBankList`. That method sets the flag, puts the panel into a pending look, and then calls the presenter. The four call sites switch to it. This includes `loadBankInfo`, whose signature stays the same because the withdraw listener calls it statically.

The pending look is deliberately narrow. The card number text becomes "正在查询银行卡…", and both `wallet_bank_unbind` and `wallet_add_bank` are set to `View.GONE`. When `showBankList` runs, it clears the flag and then does exactly what it does today: first card or null into `bankInfo`, the number or the "no card" text, and exactly one of the two buttons visible. The comment there claimed that only one button is ever visible. That no longer covers the pending state, where both are hidden, so I reword it.

I keep `bankInfo` untouched while a query is pending. That is a conscious choice. Clearing it on unbind success would look tidier, but the test drives the unbind flow with a loop that runs while `getBankInfo()` is non-null. Each pass waits until the card is null or different. If `bankInfo` went null right after the first unbind, that loop would stop with further cards still bound. So `getBankInfo()` keeps returning exactly what it returns today. Only the buttons and the number text change. I extend the field's comment to say that during a pending query it still holds the previous card.

A consequence is that the withdraw listener still sees the stale card while an unbind reload is in flight, just as it does today. This change does not alter the withdraw path. The withdraw button is not part of the bank panel, and touching it would go beyond what the task asks.

The obvious risk of a "loading" state is that it never ends. That happens if the presenter does not answer, for example after a network error, and `showBankList` is never called. I see two recovery paths. The existing one is the withdraw button. When `bankInfo` is null it calls `loadBankInfo`, which now goes through `requestBankList` and so retries. The new one is in `onRestart`, which already requeries the balance. There I also call `requestBankList()` when `awaitingBankList` is still true. Coming back from any other screen then asks again for a list that never answered, and it costs nothing when the last answer did arrive. I update the `onRestart` comment to say this.

I considered a counter of outstanding queries instead of a boolean. That would keep the panel pending until the last of several overlapping queries answered. But every failed query would leave the counter above zero forever, and the restart retry would only push it higher. The boolean cannot get stuck that way: any answer clears it. The cost is a small ordering quirk. If two queries overlap, the first answer ends the pending state, and the second answer repaints the panel shortly after. Both answers describe the same server state in practice, so the visible result is the same.

The example I care about most is a user with two cards who taps unbind. Today `onBankOperationSuccess` calls `queryBankList()`. Until the answer arrives, the panel shows the first card's number with the unbind button visible. `bankInfo` is that first card, so a second tap sends a second unbind for a card that is already gone. With the new lines, the same moment shows "正在查询银行卡…" with neither button visible. When the list arrives holding the second card, `showBankList` clears the flag, shows the second card's number, and makes the unbind button visible again.

Second example: a fresh start for a user with no card. Today, until the list answers, the panel shows the layout's initial text and button visibility. Once the empty list arrives, it switches to "暂未绑定银行卡" with the add button. Now `initView` immediately shows the pending text with both buttons hidden, and the empty list then produces the same final state as before. If that first query is lost, the user can tap withdraw or leave and return. Either one sends the query again.

`requestBankList` touches views, so it must only run once the layout is in place. `initListener` already calls `getCachedView` synchronously, and `initView` is probably invoked by the base activity at the same stage. `onActivityResult`, `onRestart` and `onBankOperationSuccess` all run on a live activity. So calling it from those places is safe, but it is worth checking when the base class calls `initView`. The pending text is an inline literal, like the other panel texts in this class.

The add path deserves a note. After `RESULT_OK` from AddBankActivity, `bankInfo` was null before, and it stays null until the reload. Showing the pending state hides the add button, so the user cannot immediately start a second add while the first card is still being confirmed. A cancelled add or a foreign request code still leaves the panel alone, as today.

A test should cover several things. Right after the unbind click succeeds, `wallet_bank_unbind` is gone and the card text is the pending text, while `getBankInfo()` still returns the unbound card. After the list arrives, exactly one of the two buttons is visible and `getBankInfo()` matches the shown number. If `showBankList` is never called, a restart issues another bank list query. The existing loop that unbinds every card must still terminate only when the list is really empty.

Callers see no signature change. `REQUEST_ADD_BANK`, `getBankInfo` and the static `loadBankInfo` keep their names and behaviour. The only observable differences are the pending look of the panel while a query is unanswered and the extra query that `onRestart` makes when the previous one never returned.

@@ -3,6 +3,8 @@
  * list; the presenter answers through showUserInfo and showBankList, and the click listeners act
  * on the card that showBankList stored. The balance is fetched again on every restart, and the
  * bank list again after a card is added or unbound, so the screen follows changes made elsewhere.
+ * While a bank list query is unanswered the card panel says so and offers neither unbinding nor
+ * adding; a restart asks again if that answer never came.
  */
 package com.pellavan.master.ui.activity;
 
@@ -35,10 +37,18 @@
 
     /**
      * The bound card as last reported. It is null before the first bank list arrives and whenever
-     * that list is empty. The unbind listener reads it at click time.
+     * that list is empty. The unbind listener reads it at click time. While a newer query is
+     * pending it still holds the previous card; only the panel shows that it is being replaced.
      */
     @Nullable
     private BankInfo bankInfo;
+
+    /**
+     * Whether a bank list query is out and its answer has not arrived yet. While it is true the
+     * panel shows no card number and neither the unbind nor the add button, because the card they
+     * would act on is about to change. Only showBankList resets it.
+     */
+    private boolean awaitingBankList;
 
     @Override
     protected void onCreate(@Nullable android.os.Bundle savedInstanceState) {
@@ -58,7 +68,7 @@
         setTitleText("我的钱包");
         // Each query answers into its own views, so neither depends on the other.
         getMPresenter().queryUserInfo();
-        getMPresenter().queryBankList();
+        requestBankList();
     }
 
     @Override
@@ -72,11 +82,17 @@
         getCachedView(R.id.wallet_record).setOnClickListener(new WalletRecordListener(this));
     }
 
-    /** Back from a withdrawal: the balance may have changed. */
+    /**
+     * Back from a withdrawal: the balance may have changed. A bank list query that never got an
+     * answer (a failed request, say) is sent again, so the panel does not stay pending.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
         getMPresenter().queryUserInfo();
+        if (awaitingBankList) {
+            requestBankList();
+        }
     }
 
     @Override
@@ -85,7 +101,7 @@
         // Only a confirmed add reloads the list. A cancelled add screen, or a result for another
         // request code, leaves the shown card as it is.
         if (requestCode == REQUEST_ADD_BANK && resultCode == RESULT_OK) {
-            getMPresenter().queryBankList();
+            requestBankList();
         }
     }
 
@@ -96,7 +112,25 @@
 
     /** Asks for the bank list again (the withdraw button, while no card is known). */
     static void loadBankInfo(WalletActivity walletActivity) {
-        walletActivity.getMPresenter().queryBankList();
+        walletActivity.requestBankList();
+    }
+
+    /**
+     * Sends a bank list query and keeps the panel in its pending state until showBankList
+     * answers. Every query of the list goes through here, so a card that is being replaced can be
+     * neither unbound again nor added over in the meantime.
+     */
+    private void requestBankList() {
+        awaitingBankList = true;
+        showBankListPending();
+        getMPresenter().queryBankList();
+    }
+
+    /** The panel while a query is out: no card number and neither of the two card buttons. */
+    private void showBankListPending() {
+        ((TextView) getCachedView(R.id.wallet_bank_card_no)).setText("正在查询银行卡…");
+        getCachedView(R.id.wallet_bank_unbind).setVisibility(View.GONE);
+        getCachedView(R.id.wallet_add_bank).setVisibility(View.GONE);
     }
 
     @Override
@@ -109,13 +143,15 @@
     @Override
     public void showBankList(@NotNull List<BankInfo> list) {
         // Example: with two cards returned, the first card's number is shown and the unbind button
-        // is offered; an empty list sets the field back to null.
+        // is offered; an empty list sets the field back to null. Either answer ends the pending
+        // state.
+        awaitingBankList = false;
         bankInfo = list.isEmpty() ? null : list.get(0);
         TextView cardNo = (TextView) getCachedView(R.id.wallet_bank_card_no);
         if (bankInfo == null) {
             cardNo.setText("暂未绑定银行卡");
-            // The unbind and add buttons exclude each other: only one of them is visible at a
-            // time.
+            // Once the list has arrived the unbind and add buttons exclude each other: exactly one
+            // of them is visible. Only the pending state hides both.
             getCachedView(R.id.wallet_bank_unbind).setVisibility(View.GONE);
             getCachedView(R.id.wallet_add_bank).setVisibility(View.VISIBLE);
         } else {
@@ -125,9 +161,12 @@
         }
     }
 
-    /** The card was unbound: reload the list. */
+    /**
+     * The card was unbound: reload the list. The unbind button stays hidden until the new list
+     * arrives, so the card just unbound cannot be unbound a second time.
+     */
     @Override
     public void onBankOperationSuccess() {
-        getMPresenter().queryBankList();
+        requestBankList();
     }
 }
